The analyzer always adds its run action to the ELF, Java source and class file loaders. Nothing lets a user keep it off some of these file types, for example when only native programs are profiled. Let a startup setting choose which of the three get the action. When the setting is absent, all three should still get it.

Today `updateExeAction` walks the loader pool and matches each loader's class name against `Elf_dl`, `Java_dl` and `Cls_dl`. For every match it resolves the action class and, when `is_add` is true, calls `addExeAction` unconditionally. So a user who only profiles native executables still gets the extra action on every Java and class file node. There is no way to narrow this short of uninstalling the whole module.

I want a JVM system property, `com.sun.forte.st.mpmt.exeActions`, that lists the kinds to enable as "elf", "java" and "class", separated by commas. Reading it with `System.getProperty` fits a module hook that has no options UI of its own. A per-loader boolean property would need three names and three lookups for no benefit. The filter only applies when adding. Removal on uninstall must still strip every action the module could have added, including ones added in an earlier session with a different setting, so the check is keyed on `is_add`. Leaving the property unset keeps today's behaviour exactly, so callers that simply call `installed()` and `uninstalled()` see no difference. An empty value enables nothing.

The helper maps the loader name to its kind and then tests membership. It pads the list with commas, turns blanks into commas and lowercases it, so "elf, Java" and "elf,java" both work. Stray doubled commas are harmless because the lookup searches for ",kind,". A name that matches none of the three loaders returns false when the property is set, although the loop already skips such loaders before reaching the check. The action class is still resolved and cached for a disabled kind, which is cheap and keeps the cached fields unchanged.

With the property unset, all three matching loaders get their action as now. With "elf", the ELF loader gets AnElfAction, while JavaDataLoader and ClassDataLoader keep their action arrays untouched. With " Java , class", the padded list becomes ",,java,,,class,". It contains ",java," and ",class," but not ",elf,", so only the Java and class loaders are extended. A test should pin down these three cases and check that uninstalling with the property set to "elf" still removes a previously added Java action.

@@ -29,6 +29,29 @@
 	static Class elfActionClass;
 	static Class javaActionClass;
 	static Class classActionClass;
+
+	/** System property listing which loaders get an action: "elf", "java", "class". */
+	static final String ACTIONS_PROP = "com.sun.forte.st.mpmt.exeActions";
+
+	/**
+	 * Tells whether the action for the given loader should be added. With the property unset
+	 * all three loaders get their action; otherwise only the kinds it lists, separated by
+	 * commas or blanks, do.
+	 */
+	static boolean
+	isActionEnabled(String dl_name) {
+
+	    String prop = System.getProperty(ACTIONS_PROP);
+	    if (prop == null)
+		return true;
+	    String kind = dl_name.equals(Elf_dl) ? "elf" :
+		dl_name.equals(Java_dl) ? "java" :
+		dl_name.equals(Cls_dl) ? "class" : null;
+	    if (kind == null)
+		return false;
+	    String list = "," + prop.replace(' ', ',').toLowerCase() + ",";
+	    return list.indexOf("," + kind + ",") >= 0;
+	}
 
 	public void
 	installed() {
@@ -81,6 +104,10 @@
 		    continue;
 
 		if (cls == null)
+		    continue;
+
+		// Removal ignores the property so that uninstalling cleans up every loader.
+		if (is_add && !isActionEnabled(dl_name))
 		    continue;
 
 		if (is_add)
